A one-click prefetch result can arrive with some of its five values empty, because the login callback passes empty strings in place of nulls. Such a result looks exactly like a full one, so every screen has to inspect the strings itself and decide whether it may show the login page. The result should be able to say which of its values came without content, and whether everything the user must see (masked phone, privacy link and privacy name) is there. Existing construction, field values, equality and text form must stay as they are.

The class is a plain carrier: five public string fields, filled from five constructor arguments in the order phone, privacy URL, privacy name, operator, channel. The constructor comment says that LoginVerifyCallback passes empty strings in place of nulls. A value the operator did not supply therefore reaches the carrier as an ordinary string, is stored like any other, and nothing on the object marks it as absent. The class comment calls this the result of a successful prefetch, which makes it easy to read the mere existence of the object as proof that all five values are usable.

That reading is wrong in the case that matters most. A one-click login page has to show the masked number and present the privacy terms under a name that opens a link. If any of those three is empty, the page has a hole in it. An empty operator or channel is a different matter: as far as I can infer, those two describe the route the login takes and are probably not something the user has to read before agreeing. Today the object draws no such distinction, so each consumer has to know both the empty-string convention and which fields are essential.

I want that knowledge to live where the convention is already written down, which is this class. It answers two questions. The first is which parts are missing, useful to a caller that wants to report or react to a specific gap. The second is whether the result is good enough to put the login page up, a yes or no that most callers want. The second follows from the first, so the two cannot drift apart.

For the first answer I use a small nested enum, Part, with one constant per field in constructor order, each carrying a flag for whether the user sees it. Returning field names as strings would be shorter, but a typo in a comparison would pass unnoticed, and this constructor already warns that an all-strings signature lets mix-ups through. Five separate boolean methods would avoid the enum but spread the same test over five places and leave no way to list the gaps. With the flag on the constant, the rule about what is essential is stated once, beside the names.

Another option is to reject an incomplete result in the constructor. I decide against it. OneClickPrefetchJob.kt suspends for a LoginResult holding this type, and an exception thrown while the value is being built would turn an outcome that is currently delivered into a failure inside the callback. It would also take the decision away from a caller that can live with a missing channel. So construction accepts exactly what it accepts now, and the fields keep the strings they are given, untrimmed.

Take a result built with the phone 138****0000, an empty privacy URL, the privacy name Terms, the operator op and the channel ch. Under the present lines this gives an object whose privacyUrl has length zero, and a caller learns of it only by testing that field. With the new methods, missingParts() returns a set holding only PRIVACY_URL, and canShowLoginScreen() returns false because that constant is flagged as shown to the user. If the same result has its URL filled and only the channel empty, missingParts() holds only CHANNEL and canShowLoginScreen() returns true.

What counts as missing needs a precise rule. An empty string clearly does. A string made only of spaces is just as useless on screen, so I trim before testing, on a temporary value only. Null counts as missing too: the comment describes what one caller does, but the constructor is public and does not enforce it, and a method whose whole purpose is to report absent values should not fail on the plainest form of absence. I do not judge whether a non-empty URL is well formed; that is a separate question with its own rules.

The set is computed on each call and not kept in a field. Five short checks cost next to nothing, and the header states that all five fields take part in equality, hashing and the string form; a sixth, derived field would blur that sentence for no gain. Because each call builds a new EnumSet, a caller may alter what it receives without affecting the result object, and iteration follows the declaration order of the constants, which matches the constructor.

Besides the methods, the comments have to keep up. The header and the class comment should mention that a result can be incomplete and where to ask about it, and the constructor comment should say that the values are kept as given. The only new imports are EnumSet and Set from the standard library. Nothing existing is renamed, so code that builds the object or reads its fields compiles as before. Consumers that put up the login page probably want to adopt the new check, but that is a separate step for each of them.

Tests should pin down a full result giving an empty set and true; each of the five values emptied in turn giving exactly its own constant, with false for the first three and true for operator and channel; a whitespace-only phone counting as missing while the field itself keeps its spaces; and all five empty giving the constants in constructor order. One more case is worth having: changing the returned set and asking again must give the full answer, so that nobody later swaps in a shared instance unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a successful prefetch: the masked phone, the privacy link and name, the
  * operator and the channel. All five fields take part in equality, hashing and the readable string
- * form.
+ * form. A result can also tell which of the five arrived without content, and whether enough is
+ * there to show the login screen.
  */
 package login.bridge;
 
@@ -13,10 +14,32 @@
 
 import chat.ui.ChatTextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * `prefetchOneClickInfo` 成功回调后取出的预取结果。
+ * 成功回调不代表字段齐全，展示登录页前请先检查 {@link #canShowLoginScreen()}。
  */
 public final class OneClickPrefetchInfo {
+
+    /**
+     * The parts of a prefetch result, in constructor order. The flag marks those the user has to
+     * see on the login screen before agreeing.
+     */
+    public enum Part {
+        MASKED_PHONE(true),
+        PRIVACY_URL(true),
+        PRIVACY_NAME(true),
+        OPERATOR(false),
+        CHANNEL(false);
+
+        public final boolean shownToUser;
+
+        Part(boolean shownToUser) {
+            this.shownToUser = shownToUser;
+        }
+    }
 
     public final String maskedPhone;
 
@@ -31,7 +54,8 @@
     /**
      * Parameters go in the order phone, privacy URL, privacy name, operator, channel. All are
      * strings, so swapping the two privacy values at a call site would not be caught by the type
-     * system. LoginVerifyCallback passes empty strings in place of nulls.
+     * system. LoginVerifyCallback passes empty strings in place of nulls. The values are kept as
+     * given; missingParts() reports the ones without content.
      */
     public OneClickPrefetchInfo(String maskedString, String str, String str2, String str3, String str4) {
         this.maskedPhone = maskedString;
@@ -39,6 +63,49 @@
         this.privacyName = str2;
         this.operator = str3;
         this.channel = str4;
+    }
+
+    /**
+     * Returns the parts that are null, empty or only whitespace, in constructor order. Each call
+     * builds a new set, so the caller may change it.
+     */
+    public final Set<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            String value = valueFor(part);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every part the user has to see is there. A missing operator or channel does not
+     * count against it.
+     */
+    public final boolean canShowLoginScreen() {
+        for (Part part : missingParts()) {
+            if (part.shownToUser) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String valueFor(Part part) {
+        switch (part) {
+            case MASKED_PHONE:
+                return this.maskedPhone;
+            case PRIVACY_URL:
+                return this.privacyUrl;
+            case PRIVACY_NAME:
+                return this.privacyName;
+            case OPERATOR:
+                return this.operator;
+            default:
+                return this.channel;
+        }
     }
 
     public final boolean equals(Object obj) {
